The trophy list can be limited to one game, but only when the fragment is created. A screen that lets the player move between games has to throw the fragment away and build a new one each time. We want a list that already exists to be switchable to another game, or back to the trophies of all games. The previous game's rows should not linger while the new ones load, and the new list should start at the top. The choice must survive recreation of the fragment, and asking for the current game again should change nothing.

The game limit is effectively fixed at creation. onActivityCreated reads EXTRA_TROPHIES_FOR_GAME from the arguments into mGameId, falling back to -1, and then calls populate. As the comment there says, initLoader inside populate may call onCreateLoader at once, and that hands mGameId to the loader. Nothing in this flow offers a way to change the id afterwards, so a host that wants another game needs another fragment.

Changing mGameId alone would not be enough. Both populate and onResume go through initLoader with the same loader id, and the comment in onResume states that initLoader reuses the registered loader. The loader received its game id when it was constructed, so forceLoad only repeats the query for the old game. A switch therefore has to replace the loader, which is what restartLoader in the support library does: it calls onCreateLoader again, and that picks up the new mGameId.

Take a fragment made with newInstance(7). Today mGameId becomes 7 and every resume reloads game 7, with no way to reach 12 on that instance. With the new methods, showGame(12) compares 7 with 12, stores 12 in the arguments and in mGameId, and restarts the loader so that it is built for 12. A following showGame(12) finds 12 already stored and returns before touching anything, so a host can call it freely from a selection callback. For the no-argument newInstance the stored key is absent, the comparison yields -1, and showAllGames is a no-op there for the same reason.

I keep the choice in the arguments bundle and do not add a separate saved-state key. The arguments are already what onActivityCreated reads, and the framework keeps them when it recreates a fragment, so after a rotation or a process restart the fragment comes back with 12 and not 7. It also covers a host that calls showGame before onActivityCreated has run: had I only assigned the field, the later read from the arguments would overwrite it with the original id. A second key in onSaveInstanceState would need a rule for which of the two values wins, and here there is one value.

The awkward case is a fragment whose view is gone while the fragment lives on, for instance on the back stack. There is no list to hide or refill then, and setListShownNoAnimation would fail without a view. Yet recording the id is not sufficient either: when the view comes back, populate calls initLoader, which would reuse a retained loader for game 7 although mGameId says 12. So in that state I drop the loader through the fragment's own stopLoader, and the next populate has to create a fresh one. If the fragment is not attached to an activity at all, asking for its loader manager is not safe, so only the arguments and fields change.

While a view exists, I hide the list before restarting. restartLoader keeps the old data until the new result arrives, so without hiding it the rows of game 7 would stay visible and clickable under a screen that already speaks of game 12. onLoadFinished already ends by showing the list, animated or not depending on isResumed, so nothing further is needed to bring it back. I hide without animation because the old rows are wrong from the moment of the switch.

For the reload itself I follow onResume, which calls forceLoad explicitly. I do the same after restartLoader, but only when the fragment is resumed. If it is not, onResume runs before the player sees the list and forces the load anyway, so a second request would be wasted work.

Scrolling needs its own treatment. The same ListView and adapter stay in place across the switch, and swapCursor does not move the list, so a player who has scrolled to row 30 of one game would probably land in the middle of the next. Resetting the position in every onLoadFinished would be worse, because the refresh on each resume also arrives there and would throw the player back to the top on every return. I use a flag, mScrollToTop, which showGame sets and the first delivery afterwards clears. A plain resume leaves it false and the position untouched.

Existing callers are not affected. GameDetailsActivity creates its fragment with newInstance(getEntityId()) and never needs to switch; for it the id is read as today. The fallback keeps its value of -1, now under the name NO_GAME_ID, since the read in onActivityCreated, the comparison in showGame and the call in showAllGames must all agree on it. I leave it public so that a host that holds a possibly missing game id can pass it straight to showGame.

A few comments would become wrong and have to follow. The one on mGameId speaks only of what was passed at creation, the one in onResume credits populate alone with registering the loader, and the file header ties the limit to newInstance. I reword each so that it includes a later switch.

A test should pin down several things: that after showGame(12) on a fragment started with 7 the next loader is created with 12; that a repeated showGame(12) creates no further loader; that recreating the fragment after the switch still yields 12; that a switch made while the view is destroyed takes effect when the view returns; and that a resume without a switch keeps the scroll position while the first load after a switch goes to row 0.

@@ -1,6 +1,8 @@
 /*
- * Lists trophies from the local database, optionally limited to one game id passed to newInstance.
- * onActivityCreated reads that id, builds an empty cursor adapter and registers the loader.
+ * Lists trophies from the local database, optionally limited to one game id. The id is passed to
+ * newInstance and can be changed later with showGame or showAllGames; the arguments always hold the
+ * current one. onActivityCreated reads it from there, builds an empty cursor adapter and registers
+ * the loader.
  * onResume forces a reload, and the loader callbacks swap cursors into the adapter. The callbacks
  * depend on populate having run, since they use the adapter it creates.
  */
@@ -22,21 +24,30 @@
 
 public class TrophyListFragment extends GenieBaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+    /**
+     * Stands for "not limited to one game".
+     */
+    public static final long NO_GAME_ID = -1;
+
     private static final String EXTRA_TROPHIES_FOR_GAME = "trophies_for_game";
 
     private SimpleCursorAdapter mAdapter = null;
     /**
-     * Set to -1 when no game id was passed, as with the no-argument newInstance; the value goes to
-     * TrophyLoader unchanged.
+     * Set to NO_GAME_ID when the list is not limited to a game, as with the no-argument newInstance
+     * or after showAllGames; the value goes to TrophyLoader unchanged.
      */
     private long mGameId;
+    /**
+     * True from a change of game until the first trophies after it have arrived.
+     */
+    private boolean mScrollToTop = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read before populate, because the initLoader call there can call onCreateLoader at once,
         // and that passes mGameId to the loader.
-        mGameId = getArguments().getLong(EXTRA_TROPHIES_FOR_GAME, -1);
+        mGameId = getArguments().getLong(EXTRA_TROPHIES_FOR_GAME, NO_GAME_ID);
         setEmptyText(getString(R.string.no_data));
         populate();
     }
@@ -61,6 +72,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
 
+        // Only after a change of game; a refresh on resume keeps the scroll position.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            getListView().setSelection(0);
+        }
+
         if (isResumed())
             setListShown(true);
         else
@@ -70,8 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initLoader reuses the loader registered in populate, so forceLoad is what refreshes the
-        // trophies on every resume.
+        // initLoader reuses the loader registered in populate or by a later change of game, so
+        // forceLoad is what refreshes the trophies on every resume.
         getLoaderManager().initLoader(getLoaderId(), null, this).forceLoad();
     }
 
@@ -83,7 +100,48 @@
     }
 
     /**
-     * Leaves out the game id, so onActivityCreated falls back to -1.
+     * Limits the list to the trophies of one game, also when the fragment is already on screen.
+     * Does nothing if the list is limited to that game already.
+     */
+    public void showGame(long gameId) {
+        Bundle args = getArguments();
+        if (args.getLong(EXTRA_TROPHIES_FOR_GAME, NO_GAME_ID) == gameId)
+            return;
+
+        // The arguments survive a recreation of the fragment, and onActivityCreated reads them.
+        args.putLong(EXTRA_TROPHIES_FOR_GAME, gameId);
+        mGameId = gameId;
+        mScrollToTop = true;
+
+        if (getView() != null) {
+            reloadForGame();
+        } else if (getActivity() != null) {
+            // No list to refill now, but populate would reuse a loader of the previous game once
+            // the view is back, so that loader has to go.
+            stopLoader();
+        }
+    }
+
+    /**
+     * Lifts the limit to one game.
+     */
+    public void showAllGames() {
+        showGame(NO_GAME_ID);
+    }
+
+    private void reloadForGame() {
+        // The old rows belong to the previous game; onLoadFinished shows the list again.
+        setListShownNoAnimation(false);
+
+        // The registered loader keeps the game id it was created with, so it must be replaced.
+        Loader<Cursor> loader = getLoaderManager().restartLoader(getLoaderId(), null, this);
+        // Otherwise onResume forces the load.
+        if (isResumed())
+            loader.forceLoad();
+    }
+
+    /**
+     * Leaves out the game id, so onActivityCreated falls back to NO_GAME_ID.
      */
     public static TrophyListFragment newInstance() {
         TrophyListFragment f = new TrophyListFragment();
